In the warranty pager adapter, code that is the same for every record kind is written out three times. The order, claim and request rows each carry their own copy of the product image loading, and the pager holder repeats one identical row adapter construction for pages 0, 1 and 2. A later change to the placeholder or to the row adapter's arguments could easily miss a copy, and the pages would then drift apart. Each of these should be stated once. What users see must stay exactly the same, including when a product image is missing.

Two pieces of work here do not depend on which kind of warranty record is being shown, yet each is spelled out once per kind. The first is the Glide call that fills `productIcon`. The second is the choice of row adapter in `setupAdapter`, where the branches for positions 0, 1 and 2 all contain the same expression, `WarrantyItemAdapter(context, list, position)`.

The image code is the more important of the two. The order, claim and request binders all take `order.productImage`, skip the load when it is null, and otherwise call Glide with `itemView.context`, `R.drawable.placeholder` for both the loading and the error state, and `productIcon` as the target. The three chains match call for call. If someone wants a different error drawable, they have to find all three, and nothing fails if they find only two. One kind of row would simply look different from the others.

In `setupAdapter` the `when` suggests that the pages need different adapters, and a reader has to compare the branches to learn that they do not. The only real distinction is between positions 0 to 2, which pass the list and the position through, and every other position, which gets an empty list and type 0. A single range check says that directly.

For the images I want a private function in the row holder, `loadProductImage`, which takes the nullable URL and does the null check itself. The holder is the right owner because the function needs `itemView` and `productIcon`, and both belong to it. The three models are separate classes, and a shared interface exposing `productImage` would also let one function serve them all. That would mean changing the models for the sake of a single string, so passing the value is the smaller step. I also prefer this to loading the image once in the common bind step, because that step receives the item as `Any` and would need another cast per type just to reach the field.

The parameter is a `String?`. The value is already called `imageUrl` in each binder and goes straight into `load`, so `productImage` is probably a nullable string in all three models, but that still has to be checked when compiling. If one model declares it differently, the compiler will reject that call, so a mismatch cannot slip through unnoticed.

Null handling needs care, because it is the one place where tidying up could change behaviour. Today a null `productImage` starts no load at all, so the icon keeps whatever drawable it already has. Passing null on to Glide would be shorter, but it would start a request and touch the icon. I therefore keep the `?.let` inside the shared function. A recycled row can carry an old picture because of this rule, and that is a separate question of behaviour which I leave alone. The comment on the new function states the rule so that it is at least visible.

Take a claim whose `productImage` is "img/lamp.png". At present the claim binder runs its own chain, shows the placeholder while loading, and puts the result into `productIcon`. Afterwards the binder calls `loadProductImage("img/lamp.png")`, which runs the same chain with the same context, drawables and target. If the claim's `productImage` is null, the present `let` block is skipped, and the new function skips its own block in the same way, so the icon is untouched in both cases. An empty string is not null, so it still reaches Glide as it does now.

For the pages, take position 1 with a list of two requests. The present code picks the second branch and builds `WarrantyItemAdapter(context, list, 1)`. With the range check, 1 lies in 0..2 and the same adapter is built from the same list. Position 5 goes to the `else` branch today and gets `WarrantyItemAdapter(context, ArrayList(), 0)`, and it gets exactly that afterwards too. I keep this fallback even though it is probably never reached, because `setupAdapter` is not private and dropping the fallback would change what it does for such a position.

No caller has to change. The activity that creates the pager adapter passes a context and three lists to the constructor, and the constructor keeps its signature. `setupAdapter` also keeps its name and parameters, and it still attaches a new `LinearLayoutManager` and a new adapter on each call. The comment about the placeholder moves from the order binder to the shared function, since it now describes all three kinds of row.

Tests should pin down the points where a slip would go unnoticed. For each of the three record kinds, one row with an image URL should request that image into its icon, and one row with a null URL should leave a previously set drawable in place. For `setupAdapter`, positions 0, 1 and 2 with a non-empty list should give an adapter with the same item count as the list, and a position such as 5 should give an adapter with no items.

@@ -174,24 +174,12 @@
          */
         fun setupAdapter(position: Int, list: ArrayList<Any>) {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            val adapter = when (position) {
-                0 -> {
-                    WarrantyItemAdapter(context, list, position)
-                }
-
-                1 -> {
-                    WarrantyItemAdapter(context, list, position)
-                }
-
-                2 -> {
-                    WarrantyItemAdapter(context, list, position)
-                }
-
-                else -> {
-                    // The else branch only handles positions outside 0 to 2 and gives an empty
-                    // list of type 0.
-                    WarrantyItemAdapter(context, ArrayList(), 0)
-                }
+            // Every page builds the same row adapter and differs only in the type it passes on.
+            // A position outside 0 to 2 gives an empty list of type 0.
+            val adapter = if (position in 0..2) {
+                WarrantyItemAdapter(context, list, position)
+            } else {
+                WarrantyItemAdapter(context, ArrayList(), 0)
             }
             recyclerView.adapter = adapter
 
@@ -311,15 +299,7 @@
 
                 productName.text = order.itemName
                 orderNumber.text = order.orderNumber
-                // The image is loaded only when productImage is non-null. The placeholder shows
-                // while loading and again on error.
-                order.productImage?.let { imageUrl ->
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(productIcon)
-                }
+                loadProductImage(order.productImage)
 
                 productId.text = order.productId.toString()
                 orderPlaced.text = order.createdAt
@@ -403,13 +383,7 @@
                 // claim's productId.
                 orderNumber.text = order.productId
                 tvReqDate.text = order.requestDate
-                order.productImage?.let { imageUrl ->
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(productIcon)
-                }
+                loadProductImage(order.productImage)
                 tvEmail.text = PreferenceConnector.getUserEmail(tvEmail.context)
                 tvEmail.textSize = 10F
                 tvQty.textSize = 11F
@@ -467,13 +441,7 @@
                 orderNumber.text = order.orderNumber
 
                 tvQty.text = order.productId.toString()
-                order.productImage?.let { imageUrl ->
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(productIcon)
-                }
+                loadProductImage(order.productImage)
 
 
                 productId.text = order.productId.toString()
@@ -494,6 +462,20 @@
                 // The no-op listener replaces any listener left on this button, so tapping it on a
                 // request row does nothing.
                 orderDetailButton.setOnClickListener { doNothing(it) }
+            }
+
+            /**
+             * Loads the product image into the row's icon. The placeholder shows while loading and
+             * again on error. A null URL starts no load and leaves the icon as it is.
+             */
+            private fun loadProductImage(imageUrl: String?) {
+                imageUrl?.let {
+                    Glide.with(itemView.context)
+                        .load(it)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(productIcon)
+                }
             }
 
             private fun doNothing(view: View?) {
